When a throwable passed to the debug, info, warning or error logging calls has an UnknownHostException anywhere in its cause chain, Android prints no stack trace at all for it. Such logcat lines then show only our own message, with no hint of which exception happened or why. This is common in this app, which makes many server and geocoder requests. When android output is on, these lines should still name the exception, including the unknown-host cause when it is nested. Messages with any other throwable, and everything the printer receives, must stay exactly as they are.

Each Throwable variant in this class, d, i, w and e, first hands the level letter, tag, message and throwable to the registered printer. Then, if androidLogEnabled is true, it forwards msg and tr to the matching android.util.Log method. When LOG_TAG is set, the caller's tag goes in front of the message. The class adds nothing of its own about the throwable. Whatever logcat shows of the failure comes entirely from how the platform renders tr.

That rendering has a known gap. The platform's stack trace formatting walks the cause chain, and if it finds an UnknownHostException it returns an empty string on purpose. This keeps logs quiet when the device is offline. So a call such as e(tag, "Failed to load", ioe), where ioe wraps an UnknownHostException, appears in logcat as just "Failed to load". It gives no exception type, no message and no cause. For an app whose code is full of server requests, geocoder tasks and payment activation, that is exactly the failure one wants to read in logcat. The printer path does not have this problem, because it receives tr itself and formats it however it likes.

I want the android text to carry a short description of the throwable in that one case, and in no other. I add a private helper, androidMessage(msg, tr), that walks tr and its causes. If it finds an UnknownHostException it returns msg followed by the throwable's toString in parentheses. If the unknown-host exception sits deeper in the chain, it also appends ", caused by " and that exception's toString, so the real reason is visible. If the walk finds nothing, it returns msg untouched. The four Throwable variants compute this text once inside the androidLogEnabled block and use it in both branches. With LOG_TAG set, the caller's tag still goes in front, as "tag: " plus the text.

I considered appending tr.toString() to every android message that comes with a throwable. For ordinary exceptions, though, the platform's trace already starts with exactly that line, so logcat would show it twice. It would also change output that works fine today. I also rejected formatting the trace myself and calling the two-argument android methods. That would override a deliberate platform choice for all exceptions and would mean copying the platform's trace formatting. Covering only the case the platform hides keeps the change small and keeps normal output identical.

The printer call stays exactly as it is. The printer still gets the original msg and the original tr through its Throwable overload. A test printer that records what the app logs therefore sees no difference. The description is computed inside the androidLogEnabled block, so when android output is off, as it is by default, the cause chain is never walked. The plain two-argument methods do not take a throwable, and verbose has no Throwable variant, so nothing changes there.

Here are two examples. Take tag "Net", LOG_TAG null, message "Failed to load", and an IOException "x" whose cause is an UnknownHostException "h". Today android receives tag "Net", text "Failed to load" and an empty trace. With the change it receives "Failed to load (java.io.IOException: x, caused by java.net.UnknownHostException: h)". If tr is the UnknownHostException itself and LOG_TAG is "App", android today gets tag "App" and text "Net: Failed to load". Afterwards it gets "Net: Failed to load (java.net.UnknownHostException: h)". A JSON parse failure passed to w, like the product group parser does, contains no such exception, so its text and trace stay the same.

Now the edge cases. A null tr makes the loop end at once, so the message passes through unchanged, as before. I compare by identity to decide whether to add the "caused by" part, so a directly thrown UnknownHostException is not named twice. Causes cannot point back to the same object, because getCause returns null in that case. A longer cycle in the cause chain would hang my loop. But the platform's own walk over the same chain runs right afterwards in the same call and would hang on it too, so this adds no new risk. I walk the whole chain rather than only the first cause because the platform does the same, and the check has to match when the platform suppresses the trace.

I refer to java.net.UnknownHostException by its full name inside the helper instead of adding an import. The class already spells out android.util.Log in full at every call. The name appears only once, so a fully qualified reference fits the file's style and keeps the import block untouched.

No signature, tag, default or setter changes, so every existing call compiles and behaves the same wherever its throwable chain has no unknown-host failure. Callers that pass such a failure get a longer logcat line. That is the intended difference, and it reaches only android output. The comments on the d and e Throwable variants still hold: the printer's Throwable overload is used, and all levels are routed alike.

A test should pin down three things. A printer must receive the unchanged message and throwable for an UnknownHostException chain. The android text must gain the parenthesised description for a direct and for a nested unknown-host cause. It must stay identical for an ordinary exception and for a null throwable. The last two need android output enabled in a test environment that captures android.util.Log, which probably exists through the project's test setup but still has to be checked.

@@ -57,6 +57,26 @@
         Log.logPrinter = logPrinter;
     }
 
+    /**
+     * Android prints no stack trace at all for a throwable whose cause chain contains an
+     * UnknownHostException, so such a line would not tell why it failed. In that case the
+     * throwable (and the UnknownHostException, if it is a nested cause) is appended to the text
+     * sent to android. Any other message is returned unchanged.
+     */
+    private static String androidMessage(String msg, Throwable tr) {
+        Throwable t = tr;
+        while (t != null) {
+            if (t instanceof java.net.UnknownHostException) {
+                if (t == tr) {
+                    return msg + " (" + tr + ")";
+                }
+                return msg + " (" + tr + ", caused by " + t + ")";
+            }
+            t = t.getCause();
+        }
+        return msg;
+    }
+
     public static void v(String tag, String msg) {
         // The printer is called regardless of androidLogEnabled and always receives the caller's
         // original tag with the level letter.
@@ -96,10 +116,12 @@
             logPrinter.log("D",tag,msg,tr);
         }
         if (androidLogEnabled) {
-            if (LOG_TAG == null) {
-                android.util.Log.d(tag, msg, tr);
-            } else {
-                android.util.Log.d(LOG_TAG, tag + ": " + msg, tr);
+            // The printer above still receives the plain message together with the throwable.
+            String text = androidMessage(msg, tr);
+            if (LOG_TAG == null) {
+                android.util.Log.d(tag, text, tr);
+            } else {
+                android.util.Log.d(LOG_TAG, tag + ": " + text, tr);
             }
         }
     }
@@ -124,10 +146,11 @@
             logPrinter.log("I",tag,msg,tr);
         }
         if (androidLogEnabled) {
-            if (LOG_TAG == null) {
-                android.util.Log.i(tag, msg, tr);
-            } else {
-                android.util.Log.i(LOG_TAG, tag + ": " + msg, tr);
+            String text = androidMessage(msg, tr);
+            if (LOG_TAG == null) {
+                android.util.Log.i(tag, text, tr);
+            } else {
+                android.util.Log.i(LOG_TAG, tag + ": " + text, tr);
             }
         }
     }
@@ -152,10 +175,11 @@
             logPrinter.log("W",tag,msg,tr);
         }
         if (androidLogEnabled) {
-            if (LOG_TAG == null) {
-                android.util.Log.w(tag, msg, tr);
-            } else {
-                android.util.Log.w(LOG_TAG, tag + ": " + msg, tr);
+            String text = androidMessage(msg, tr);
+            if (LOG_TAG == null) {
+                android.util.Log.w(tag, text, tr);
+            } else {
+                android.util.Log.w(LOG_TAG, tag + ": " + text, tr);
             }
         }
     }
@@ -183,10 +207,11 @@
             logPrinter.log("E",tag,msg,tr);
         }
         if (androidLogEnabled) {
-            if (LOG_TAG == null) {
-                android.util.Log.e(tag, msg, tr);
-            } else {
-                android.util.Log.e(LOG_TAG, tag + ": " + msg, tr);
+            String text = androidMessage(msg, tr);
+            if (LOG_TAG == null) {
+                android.util.Log.e(tag, text, tr);
+            } else {
+                android.util.Log.e(LOG_TAG, tag + ": " + text, tr);
             }
         }
     }
